The CPU frequency text always shows whole megahertz, so a fast core reads as "cpu0  -  1800 MHz". Some screens would rather show gigahertz for cores running at 1000 MHz or more, such as "cpu0  -  1.80 GHz", with the decimal point always a dot. This should be something a caller opts into when it creates the dispatcher. Every existing instance, including the one used for the CPU list today, must keep producing exactly the text it produces now. The idle text and all the other kinds must stay untouched.

The class picks its behaviour from `kind`. Any kind that falls through to the default branch formats a `CpuFrequencyInfo`. That branch reads `frequencyHz` and `cpuName`. A zero value goes through `Z1_2.t(name, "  -  Idle")`. Any other value becomes `name + "  -  " + (int) (frequency / 1000) + " MHz"`. The unit is fixed, and the only input the instance has is the kind. A caller has no way to ask for a different presentation of the same number.

The gap is easy to see. A value of 1800500 gives "cpu0  -  1800 MHz", and 2499999 gives "cpu0  -  2499 MHz". For a modern core, four-digit megahertz figures are harder to scan than "1.80 GHz" or "2.50 GHz". I don't want to change the text for everyone, though. The program already creates a `LambdaDispatcher(29)` for the CPU frequency text, and that output has to stay byte for byte the same. So the gigahertz form has to be opt-in.

One idea the switch itself suggests is a new kind number for "CPU frequency in GHz". That works badly here. The default branch is reached by every kind above 28 and every negative kind. Claiming, say, 30 would quietly change what any instance with kind 30 prints, and a magic number tells the reader nothing. The kind numbers are already hard to tell apart; kinds 0 to 14 alone shuffle four fields in an irregular pattern. A separate, named flag is clearer. It is orthogonal to the kind and costs existing instances nothing.

So I give the class a second `public final boolean useGigahertz` next to `kind`. A new two-argument constructor `LambdaDispatcher(int i, boolean useGigahertz)` sets both fields. The existing one-argument constructor keeps its signature and delegates with `false`. Every current `new LambdaDispatcher(n)` therefore compiles unchanged and behaves as before. Like `kind`, the flag is fixed at construction, so one instance still always does the same thing. I extend the `kind` Javadoc to say so.

The default branch keeps its cast, its `N6.j.f("freq", ...)` call and its zero check against `Z1_2.t`. Only the non-zero arm changes: it now appends the result of a private `formatFrequency(long)` after `name + "  -  "`. That helper computes `(int) (frequency / 1000)` exactly as the inline expression does, which preserves the truncation and the int cast. When the flag is off, or the whole megahertz value is below a `GIGAHERTZ_THRESHOLD_MHZ` constant of 1000, it returns `megahertz + " MHz"`. That is the same concatenation the branch builds today.

With the flag on and at least 1000 whole megahertz, it returns `String.format(Locale.ROOT, "%.2f GHz", megahertz / 1000.0)`. I deliberately derive the gigahertz figure from the already-truncated megahertz, not from the raw value. That way the two forms of the same reading never disagree. An instance switched to gigahertz shows the same quantity a megahertz instance would, just scaled.

`Locale.ROOT` matters. Without it, `String.format` would use the default locale, and on a device set to a comma-decimal language the text would read "1,80 GHz". Two screens of the same app would then disagree on punctuation depending on the device language. The megahertz text has no decimals, so it never had this problem. `Locale` needs an import next to the existing `java.util.Map` import.

Here are a few values with the flag on. 1800500 gives 1800 MHz, then 1.8, formatted as "1.80 GHz". 1000000 gives exactly 1000 and therefore "1.00 GHz", since the threshold comparison is `megahertz < GIGAHERTZ_THRESHOLD_MHZ` and 1000 is not below it. 999999 gives 999 and stays "999 MHz". 2499999 gives 2499, which is 2.499. The formatter rounds half up, so that prints "2.50 GHz". The full strings are "cpu0  -  1.80 GHz" and so on, with the same separator as today.

With the flag off, all of those give what the current line gives: "1800 MHz", "1000 MHz", "999 MHz" and "2499 MHz". A zero value never reaches the helper, so the idle text is unchanged whichever way the flag is set. A negative value, if one ever arrived, truncates to a negative megahertz figure. That is below the threshold, so it also keeps today's megahertz text.

The other branches do not read the flag at all. The composable kinds, the Json kinds, the map-entry kind and the ad callback kinds behave identically whatever the second argument is. I say that in the constructor's Javadoc so nobody expects `useGigahertz` to affect, say, kind 17. Names that other code may rely on stay as they are: `kind`, the public one-argument constructor and `invoke`. The new field is public and final like `kind`, so a caller can read back how an instance was configured.

The comments need care. The class header now mentions the opt-in and states that kind-only instances keep the megahertz text. The comment inside the default branch used to explain the division and the "1800 MHz" example. That explanation moves to the helper's Javadoc, which covers both forms and the locale choice. The branch comment now points to the idle text and to the helper and keeps a full-string example for both units, so neither place says something false.

A test should pin down several things. `new LambdaDispatcher(29)` with cpu0 at 1800500 still yields "cpu0  -  1800 MHz". `new LambdaDispatcher(29, true)` yields "cpu0  -  1.80 GHz". The boundary cases 999999 and 1000000 give "999 MHz" and "1.00 GHz" respectively. 2499999 rounds to "2.50 GHz". A zero frequency goes through the idle path in both modes. One run under a comma-decimal default locale should confirm that the dot survives. A single check that another kind, for example 15 with a Json builder receiver, behaves the same with the flag set would also guard against the option leaking into other branches.

@@ -3,7 +3,9 @@
  * 14 pick one of four DashboardScreenKt fields for a y.k_2 receiver. Kinds 15 and 16 set up o7 and
  * l7 objects, kind 17 formats a map entry as text, and kinds 18 to 28 only pass their receiver to
  * N6.j.f. Every other kind formats a CpuFrequencyInfo. Each case first casts the receiver to its
- * own type, so an instance must only be given the receiver its kind expects.
+ * own type, so an instance must only be given the receiver its kind expects. A second constructor
+ * argument lets that CpuFrequencyInfo text show gigahertz for fast cores; instances built with the
+ * kind alone keep the megahertz text.
  */
 package app.dashboard2;
 
@@ -15,19 +17,39 @@
 
 import fenveren.data.models.CpuFrequencyInfo;
 
+import java.util.Locale;
 import java.util.Map;
 
 import z6.A_2;
 
 public final class LambdaDispatcher implements functions.ArgAction {
     /**
-     * Selects the switch branch in invoke; it never changes after construction, so one instance
-     * always does the same thing.
+     * Selects the switch branch in invoke; like useGigahertz it never changes after construction,
+     * so one instance always does the same thing.
      */
     public final int kind;
 
+    /**
+     * Only read by the CpuFrequencyInfo branch. When true, a frequency of at least
+     * GIGAHERTZ_THRESHOLD_MHZ whole megahertz is shown in gigahertz with two decimals; lower
+     * values, the idle text and every other kind behave exactly as without it.
+     */
+    public final boolean useGigahertz;
+
+    /** Whole megahertz from which the gigahertz text replaces the megahertz text. */
+    private static final int GIGAHERTZ_THRESHOLD_MHZ = 1000;
+
     public LambdaDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the CpuFrequencyInfo text switch to
+     * gigahertz. Kinds 0 to 28 ignore the flag.
+     */
+    public LambdaDispatcher(int i, boolean useGigahertz) {
         this.kind = i;
+        this.useGigahertz = useGigahertz;
     }
 
     @Override
@@ -160,10 +182,26 @@
                 N6.j.f("freq", cpuFrequencyInfo);
                 long frequency = cpuFrequencyInfo.frequencyHz;
                 String name = cpuFrequencyInfo.cpuName;
-                // A zero frequencyHz selects the idle text built by Z1_2.t. Otherwise the value is
-                // divided by 1000 with truncation and cast to int; for example, cpuName "cpu0" at
-                // 1800500 gives "cpu0  -  1800 MHz".
-                return frequency == 0L ? Z1_2.t(name, "  -  Idle") : name + "  -  " + (int) (frequency / 1000) + " MHz";
+                // A zero frequencyHz selects the idle text built by Z1_2.t. Otherwise the name is
+                // followed by "  -  " and the unit text from formatFrequency; for example, cpuName
+                // "cpu0" at 1800500 gives "cpu0  -  1800 MHz", or "cpu0  -  1.80 GHz" when
+                // useGigahertz is set.
+                return frequency == 0L ? Z1_2.t(name, "  -  Idle") : name + "  -  " + formatFrequency(frequency);
         }
     }
+
+    /**
+     * Unit text for a non-zero frequencyHz. The value is divided by 1000 with truncation and cast
+     * to int, giving whole megahertz; for example, 1800500 gives "1800 MHz". With useGigahertz set
+     * and at least GIGAHERTZ_THRESHOLD_MHZ megahertz, those whole megahertz are divided by 1000
+     * and printed with two decimals, rounding half up, so 1800500 gives "1.80 GHz" and 2499999
+     * gives "2.50 GHz". Locale.ROOT keeps the decimal point a dot whatever the device language.
+     */
+    private String formatFrequency(long frequency) {
+        int megahertz = (int) (frequency / 1000);
+        if (!useGigahertz || megahertz < GIGAHERTZ_THRESHOLD_MHZ) {
+            return megahertz + " MHz";
+        }
+        return String.format(Locale.ROOT, "%.2f GHz", megahertz / 1000.0);
+    }
 }
